The code that merges the installation, permissions and chargers results is longer than its logic needs. Every argument is copied into a local before being stored, the installation is cast out of its success result twice under two names, and the same error rewrapping is written out three times, once per input. An unused suspension marker adds to the noise. Please simplify it so each value is handled once and the error rule is stated in one place. A change to how errors are passed on should not need three matching updates. Merged results must stay exactly as they are today.

The job of this class is small: take three results and a boolean, and produce either a SuccessResult holding an InstallationState, an ErrorResult, or Idle. The present code reaches that correctly, so I am not chasing a wrong value. What bothers me is that the rule is spread over repeated lines, and a reader has to compare those repeats to be sure they agree.

The clearest repeat is the error handling. After the success case there are three else-if branches, for result1, result2 and result3, and each one builds new ErrorResult(2, ...) from the throwable of the result it has just tested. Only the variable differs. If the first argument or the wrapping ever has to change, three lines must change together, and forgetting one would make the outcome depend on which input failed. The precedence between inputs is also stated only in a comment and implied by the order of the branches.

I want that rule in one private helper, firstErrorOrIdle, which walks the results in the order given, rewraps the first ErrorResult it meets, and returns Idle.INSTANCE when there is none. Passing result1, result2, result3 keeps the precedence. Returning the ErrorResult as it stands would be shorter still, but it would hand on whatever the incoming instance carries besides its throwable, where today a fresh one is always built with 2. That is a behaviour change nobody asks for, so the helper keeps rewrapping.

With the helper in place the successResult1 local has no purpose. It is declared at the top, assigned in five branches, and returned at the bottom, and its name is misleading when it holds an error or Idle. Returning from the success branch and then falling through to the helper says the same thing directly. The coroutineSingletons local beside it is never used for anything in the method, because nothing here suspends, so it goes along with its import. The call to oc.b_2.t(obj) stays where it is, since it receives the resume value and is not mine to judge.

The success branch has its own duplication. success.data is cast to DetailedInstallation once as detailedInstallation and again, after the permission filter, as installation. Both names refer to the same object, yet the eco mode and sense checks use one and the InstallationState constructor gets the other. I keep detailedInstallation, because the constructor line already uses it, and read everything from that. The success local then serves a single cast and can be folded into it.

The showSense computation is an if/else that assigns false on one side and, on the other, a ternary compared with null. It is a conjunction: the flag is false, details exists, and its energySensor is not null. Writing it as !z && details != null && details.energySensor != null matches the comment above it almost word for word. The details field is now read even when z is true, but that is a plain field read on an object the showEcoMode line has already dereferenced, so it cannot introduce a new failure.

In b, each of the five parameters is cast into a local and then, for four of them, copied into a field of the new instance. Casting at the point of assignment removes that hop and leaves one line per field. The casts now happen in a slightly different order, with the Continuation first, which would only matter for arguments of the wrong type. The view model registers this class as the combiner with four flows, the last being the power-control feature, so the argument types are probably fixed by that call. A null fourth argument still fails on unboxing, as before.

Take success for the installation, Idle for the second input and an error with throwable T for the third. Today the success test fails, the first two error branches do not match, and the third gives a new ErrorResult(2, T). With the helper, the loop skips the first two and returns a new ErrorResult(2, T) for the third. If the third is a success instead, no branch matches today and the value is Idle.INSTANCE; the loop finds nothing and returns the same.

For the flags, take three successes with z false and details null. Today the ternary gives null, null != null is false, and showSense is false. The new expression stops at details != null and is also false. With a non-null energySensor and z false both forms give true, and with z true both give false whatever the details hold.

I leave the field names alone even though chargersState and permissionsState invite confusion: the third input is the chargers one, yet it lands in permissionsState. They are public, so renaming them is a separate question. Tests should pin the precedence when two or three inputs are errors, the Idle outcome when a non-success input is not an error, that the returned error carries the same throwable, and the showSense combinations.

@@ -24,7 +24,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,25 +45,18 @@
 
     @Override
     public final Object b(Object obj, Object obj2, Object obj3, Object obj4, Serializable serializable) {
-        Result result = (Result) obj;
-        Result result2 = (Result) obj2;
-        Result result3 = (Result) obj3;
-        boolean z = (Boolean) obj4;
-        Continuation continuation = (Continuation) serializable;
         // A new instance per call keeps each combination's inputs apart from any other call.
         InstallationStateCombiner installationStateCombiner =
-                new InstallationStateCombiner(viewModel, continuation);
-        installationStateCombiner.installationResult = result;
-        installationStateCombiner.chargersState = result2;
-        installationStateCombiner.permissionsState = result3;
-        installationStateCombiner.hasPermission = z;
+                new InstallationStateCombiner(viewModel, (Continuation) serializable);
+        installationStateCombiner.installationResult = (Result) obj;
+        installationStateCombiner.chargersState = (Result) obj2;
+        installationStateCombiner.permissionsState = (Result) obj3;
+        installationStateCombiner.hasPermission = (Boolean) obj4;
         return installationStateCombiner.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Result successResult1;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         oc.b_2.t(obj);
         Result result1 = installationResult;
         Result result2 = chargersState;
@@ -75,8 +67,7 @@
         // Idle. Example: success, Idle, error gives the chargers error; success, Idle, success
         // gives Idle.
         if ((result1 instanceof SuccessResult) && (result2 instanceof SuccessResult) && (result3 instanceof SuccessResult)) {
-            SuccessResult success = (SuccessResult) result1;
-            DetailedInstallation detailedInstallation = (DetailedInstallation) success.data;
+            DetailedInstallation detailedInstallation = (DetailedInstallation) ((SuccessResult) result1).data;
             Iterable permissions = (Iterable) ((SuccessResult) result2).data;
             ArrayList list = new ArrayList<>();
             // Only user-group permissions that belong to this installation
@@ -89,31 +80,29 @@
                 }
             }
             Wd.b_2 userGroupPermissions = ic.f_2.l(list);
-            DetailedInstallation installation = (DetailedInstallation) success.data;
-            boolean showEcoMode = connectivity.ui.ButtonComposables.hasFlag(installation.installation.availableFeatures.flags, 8);
-            boolean showSense;
+            boolean showEcoMode = connectivity.ui.ButtonComposables.hasFlag(detailedInstallation.installation.availableFeatures.flags, 8);
             // showSense is true only when the power-control flag is false and the installation has
             // details with a non-null energySensor; with the flag true it is always false.
-            if (!z) {
-                InstallationDetails details = installation.details;
-                showSense = (details != null ? details.energySensor : null) != null;
-            } else {
-                showSense = false;
-            }
+            InstallationDetails details = detailedInstallation.details;
+            boolean showSense = !z && details != null && details.energySensor != null;
             Wd.b_2 chargers = ic.f_2.l((Iterable) ((SuccessResult) result3).data);
             // z is stored as showPowerControl.
             InstallationState installationState = new InstallationState(detailedInstallation, userGroupPermissions, z, showEcoMode, showSense, chargers);
-            successResult1 = new SuccessResult(false, installationState);
-        } else if (result1 instanceof ErrorResult) {
-            // Each error is rewrapped in a new ErrorResult carrying the same throwable.
-            successResult1 = new ErrorResult(2, ((ErrorResult) result1).throwable);
-        } else if (result2 instanceof ErrorResult) {
-            successResult1 = new ErrorResult(2, ((ErrorResult) result2).throwable);
-        } else if (result3 instanceof ErrorResult) {
-            successResult1 = new ErrorResult(2, ((ErrorResult) result3).throwable);
-        } else {
-            successResult1 = Idle.INSTANCE;
+            return new SuccessResult(false, installationState);
         }
-        return successResult1;
+        return firstErrorOrIdle(result1, result2, result3);
+    }
+
+    /**
+     * Returns the first ErrorResult in the given order, rewrapped in a new ErrorResult carrying
+     * the same throwable, or Idle when none of the results is an error.
+     */
+    private static Result firstErrorOrIdle(Result... results) {
+        for (Result result : results) {
+            if (result instanceof ErrorResult) {
+                return new ErrorResult(2, ((ErrorResult) result).throwable);
+            }
+        }
+        return Idle.INSTANCE;
     }
 }
